The generic-message registration request writes logs that are hard to use. A subscribe and an unsubscribe look the same in the log, because the only difference is a flag in the payload. The URL and the HTTP return code of a successful reply are never logged. A reply of 1000 characters or more leaves only its length behind. Aborts are not tied to a request. A JSON failure logs a bare message, and a missing listener or device reference passes silently. Each log line should say which registration it belongs to and what happened to it, and requests, replies and callbacks must behave exactly as they do now.

This class sends one kind of call: a POST to the register URL with Type 1, the device reference, Active true and GenericMessages set to isSubscribe. Turning generic messages on and off uses the same URL and the same payload shape, with only that one boolean different. The logging does not reflect this. "requesting data... requestID: N" and "requestID N response length: L" look the same for both directions. The only place the direction shows up is the payload line, which is logged before requestID is even assigned. So anyone reading the log has to match lines up by hand to learn whether a reply belongs to a subscribe or an unsubscribe.

On a reply, onResponseReceived reads the body and logs requestID and length. It logs the body itself only when it is shorter than 1000 characters. It never logs source.getReturnCode(), even though onAborted already calls that method on the same kind of source. A rejected registration that comes back with an error page therefore shows up without its return code. Any body of 1000 characters or more leaves nothing readable behind. For example, a 1500-character reply today produces just "requestID 42 response length: 1500". After the change it produces "requestID 42 (subscribe generic messages, url …) return code: X, response length: 1500", where X is whatever getReturnCode returns, followed by the first 1000 characters of the body. A 200-character reply keeps its full-body line, unchanged.

onAborted logs only the return code, with no requestID and no direction, so an abort cannot be matched to the request that caused it. Both callbacks also skip the listener without a word when it is null. A response or abort that nobody receives then disappears without trace. Behaviour must not change in that case, but a warning costs nothing.

The catch block for JSONException passes e.getLocalizedMessage() alone to Log.e. That text carries no context, and the message may even be null. A nearby comment says nothing is sent and the listener gets no callback on this path. That is exactly what the log should state, along with which action failed. I leave requestID out here, because it is assigned only after the payload is built. On this path it would still hold a value from an earlier send, or whatever the field started with, and would mislead.

The device id goes straight into the JSONObject. If a caller passes null, org.json's put drops the key, and the server receives a registration without a Reference, yet nothing in the log points to it. I add a warning for a null or empty id before the try block. The request is still built and sent exactly as before. I keep this as a warning and do not return early, because refusing to send would change what callers get.

To keep the lines consistent, I add two small private helpers. describeAction returns "subscribe generic messages" or "unsubscribe generic messages" based on isSubscribe. describeRequest combines requestID, that action and generateUrl(). I call generateUrl() on purpose and do not copy the static field. The URL field is public and can be reassigned at runtime, as one test runner does with tenant + "/Register", so logging what generateUrl() returns at that moment is the honest choice. requestID is probably a field inherited from HttpsPostRequest, since it is assigned here without a declaration. Reading it in a helper is no different from reading it in the existing log lines. The 1000-character limit becomes a named constant, MAX_LOGGED_RESPONSE_LENGTH, so the comparison and the truncation cannot drift apart. The comparison stays strict less-than, so a body of exactly 1000 characters now takes the truncated branch. substring(0, 1000) then returns the whole body, and nothing goes out of bounds.

I considered putting this context into the parent class or into a shared helper for all notification requests. But the subscribe/unsubscribe distinction belongs to this class alone, and the other requests are not my concern here. I also considered logging the full body whatever its size. The existing limit probably exists to keep log lines manageable, so a prefix plus the total length keeps that intent and still shows how the reply starts.

Nothing observable apart from log text changes. The payload, the URL, the content type, the object passed to the listener (this in onResponseReceived, source in onAborted) and the silent return on JSON errors all stay as they are. isSubscribe(), the public URL field and the constructor keep their signatures. The test that sends "device-1" with a registering listener and the runner that reassigns the URL both keep working unchanged. The log messages change, but no code should depend on log text.

A test would best check the return-code logging and the truncation. A fake source that returns a body of 1500 characters should give exactly one logged line with 1000 body characters, and a 999-character body should still be logged whole. The listener must still receive the request object itself on a response and the original source on an abort. Constructing the request with a null listener, then triggering both callbacks, should log a warning and not throw. Calling sendRequest with null should still send the request and produce the new warning first.

@@ -25,6 +25,8 @@
 public class NotificationDisordersRequest extends HttpsPostRequest implements IHttpListener
 {
     private static final String LOG_TAG = "NotificationDisordersRequest";
+    /** Longest part of a server response that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 1000;
 
     public static String NOTIFICATION_DISORDERS_REGISTER_URL     = "https://push-dev.example/Subscribe/Service/tenant/Register";
 
@@ -51,9 +53,11 @@
     @Override
     public void onAborted(HttpRequest source)
     {
-        Log.w(LOG_TAG, "onAborted: " + source.getReturnCode());
+        Log.w(LOG_TAG, "onAborted: " + source.getReturnCode() + ", " + describeRequest());
         if (this.listener != null) {
             this.listener.onAborted(source);
+        } else {
+            Log.w(LOG_TAG, "onAborted: no listener set, abort of " + describeRequest() + " is not reported");
         }
     }
 
@@ -61,13 +65,21 @@
     public void onResponseReceived(HttpRequest source)
     {
         String responseBody = new String(HttpRequest.readStreamToArray(source.getInputStream()));
-        Log.d(LOG_TAG, "requestID " + requestID + " response length: "+ responseBody.length());
-        if (responseBody.length() < 1000) {
+        Log.d(LOG_TAG, describeRequest() + " return code: " + source.getReturnCode()
+                + ", response length: "+ responseBody.length());
+        if (responseBody.length() < MAX_LOGGED_RESPONSE_LENGTH) {
             Log.d(LOG_TAG, "server's response: "+ responseBody);
+        } else {
+            Log.d(LOG_TAG, "server's response (first " + MAX_LOGGED_RESPONSE_LENGTH + " of "
+                    + responseBody.length() + " characters): "
+                    + responseBody.substring(0, MAX_LOGGED_RESPONSE_LENGTH));
         }
 
         if (this.listener != null) {
             this.listener.onResponseReceived(this);
+        } else {
+            Log.w(LOG_TAG, "onResponseReceived: no listener set, response to " + describeRequest()
+                    + " is not passed on");
         }
     }
     
@@ -75,7 +87,25 @@
         return isSubscribe;
     }
 
+    /**
+     * Short description of this request for log lines: whether it subscribes or unsubscribes
+     * generic messages, its current requestID and the URL it goes to.
+     */
+    private String describeRequest()
+    {
+        return "requestID " + requestID + " (" + describeAction() + ", url " + generateUrl() + ")";
+    }
+
+    private String describeAction()
+    {
+        return this.isSubscribe ? "subscribe generic messages" : "unsubscribe generic messages";
+    }
+
     public void sendRequest(String firebaseDeviceId) {
+        if (firebaseDeviceId == null || firebaseDeviceId.length() == 0) {
+            // The request is still sent as before; this only makes a missing reference visible.
+            Log.w(LOG_TAG, "sendRequest: no device reference given for " + describeAction());
+        }
         try {
             JSONObject reqObject = new JSONObject();
             reqObject.put("Type", 1);
@@ -92,12 +122,13 @@
                 // other notification requests share.
                 requestID = new Random().nextInt(100);
             }
-            Log.d(LOG_TAG, "requesting data... requestID: " + requestID);
+            Log.d(LOG_TAG, "requesting data... " + describeRequest());
 
             HttpsPostRequest.request(generateUrl(), payload.getBytes(), "application/json", this);
         } catch (JSONException e) {
             // On a JSON error nothing is sent and the listener receives no callback.
-            Log.e(LOG_TAG, e.getLocalizedMessage());
+            Log.e(LOG_TAG, "sendRequest: could not build the " + describeAction()
+                    + " payload, nothing is sent: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
